The session-kind checks in the argument test rebuild an identical session for every single flag assertion, so the same constructor call appears four times. They also never check that a grid session is not reported as a web automation session, or the reverse. Each execution type should be checked once against both flags, so that a flag mixing up the two kinds fails the test.

Today `sessionInfoChecksItsArguments` first checks that port 0 and a blank host are rejected. It then checks the derived flags with four separate calls of the form `info("agent", 8080, type)`. Each call builds a fresh `EhmSessionInfo` and asserts one flag. `APPIUM_GRID` is only checked with `isAppiumGridSession()` and `WEB_AUTOMATION` only with `isWebAutomationSession()`. The null type gets two sessions, one per flag. The result is repetitive and incomplete. If `isWebAutomationSession()` also returned true for `APPIUM_GRID`, nothing here would catch it, because that pairing is never asserted.

What I want is one row per execution type giving the expected value of both flags. A small private helper next to the existing `info` helper can do this. It builds one valid session for the given type and compares `isAppiumGridSession()` and `isWebAutomationSession()` against expected booleans with `assertEquals`. The test body then reads as a three-row table:
- `APPIUM_GRID` gives true, false.
- `WEB_AUTOMATION` gives false, true.
- null gives false, false.

I prefer this over a parameterized test. The file only uses plain `org.junit.jupiter.api` and its assertions, and I do not want to rely on the params module being on the test classpath.

I also considered looping over `ExecutionType.values()`, but I avoid it. The enum may hold kinds beyond these two whose flag behaviour I cannot state with confidence. A loop would hard-code an assumption about every value. The three explicit rows only claim what the existing assertions already imply, plus the obvious cross-checks.

For example, take `ExecutionType.WEB_AUTOMATION`. Today one assertion runs, `isWebAutomationSession()` is true. With the helper, two run: `isAppiumGridSession()` must be false and `isWebAutomationSession()` must be true. For null, today two sessions are built and each flag is checked false. The helper builds one session and checks both flags false, so coverage stays the same.

Each assertion in the helper carries a message naming the type, such as "isAppiumGridSession for null". That way a failure still says which row broke, even though every row goes through the same lines. The two argument-rejection checks keep their current form because they test a different behaviour. `assertTrue` and `assertFalse` are still used by the other two tests, so the imports stay as they are. I also update the comment above the flag checks so it describes the whole table, not only the null case.

@@ -23,16 +23,24 @@
         return new EhmSessionInfo(host, port, "dev-1", "s-1", "user", 3L, 512, type, null, new Properties());
     }
 
+    /**
+     * Builds a valid session with the given execution type and checks both session-kind flags.
+     */
+    private static void assertSessionKind(ExecutionType type, boolean appiumGrid, boolean webAutomation) {
+        EhmSessionInfo info = info("agent", 8080, type);
+        assertEquals(appiumGrid, info.isAppiumGridSession(), "isAppiumGridSession for " + type);
+        assertEquals(webAutomation, info.isWebAutomationSession(), "isWebAutomationSession for " + type);
+    }
+
     @Test
     void sessionInfoChecksItsArguments() {
         // Port 0 and a blank host are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> info("agent", 0, null));
         assertThrows(IllegalArgumentException.class, () -> info(" ", 8080, null));
-        assertTrue(info("agent", 8080, ExecutionType.APPIUM_GRID).isAppiumGridSession());
-        assertTrue(info("agent", 8080, ExecutionType.WEB_AUTOMATION).isWebAutomationSession());
-        // A null execution type makes both session-kind flags false.
-        assertFalse(info("agent", 8080, null).isAppiumGridSession());
-        assertFalse(info("agent", 8080, null).isWebAutomationSession());
+        // Each execution type sets exactly its own session-kind flag; a null type sets neither.
+        assertSessionKind(ExecutionType.APPIUM_GRID, true, false);
+        assertSessionKind(ExecutionType.WEB_AUTOMATION, false, true);
+        assertSessionKind(null, false, false);
     }
 
     @Test
